Registration tests can only reach the third step of registering with one fixed person: 李四 in 房地产, working at Acme as CTO. A test that wants a different name, company, post or industry, or one with no industry picked, has to copy the step-by-step form filling. No test can stop after step 1 to check what step 2 does with the data. The test base should let a test say what the user enters on steps 1 and 2. It should also let a test stop after step 1. Existing tests that reach step three with the usual person must behave exactly as today.

Today toStepThree(Intent) starts RegisterStepActivity with the given intent and fills in step 1 in a fixed order. It types "李四" into et_name, then builds an Industry with id "5" and name "房地产". It hands that Industry to RegisterFirstFragment through onActivityResult with request code 13 and RESULT_OK, and clicks btn_confirm. On step 2 it types "Acme" into et_company and "CTO" into et_post, clicks btn_confirm again and returns the activity. All five values are string literals inside the method, and the Javadoc repeats four of them.

The weakness is that the whole flow is one sealed helper. RegisterTest and ThirdPartyTest both call toStepThree(new Intent(stepIntent)), so the path to step three is shared. Anyone wanting to test a second registrant, a name with different characters, or a form where no industry was chosen would copy the twelve lines. They would then keep the copy in step with this one. Nobody can stop after step 1 either, although that is where step 2's own checks would be tested.

I want the values to live in one small object that a test can adjust. I also want the two steps split so a test can stop between them. A nested static class, Profile, holds name, industryId, industryName, company and post, and starts with exactly today's values. Chained setters keep a call short, for example new Profile().company("Beta").post("CEO"). The industry is set as a pair through industry(id, name), because the id and name only make sense together when the Industry object is built.

I considered adding positional String parameters to toStepThree instead. Five strings in a row are easy to pass in the wrong order. Every test that wants to change one value would still have to spell out the other four. A value object with defaults avoids both problems, and a test can also read the profile's fields when it asserts on what the server stored.

The flow splits into four pieces. fillStepOne(step, p) types the name and picks the industry. fillStepTwo(step, p) types company and post. toStepTwo(intent, p) starts the activity, fills step 1 and confirms. toStepThree(intent, p) goes through toStepTwo, fills step 2 and confirms. toStepThree(Intent) stays with the same signature and simply passes new Profile(). The fill methods are separate from the confirm clicks, so a test can fill a step and then change a field before clicking, or click itself and wait for a toast.

One deliberate edge case: when industryId is null, fillStepOne leaves the industry unpicked and never calls onActivityResult. That makes a "no industry chosen" test possible through industry(null, null). Building an Industry with a null id would probably not be something the app could ever receive from the picker. A null name or company is simply typed as empty text through setText. That is the test author's choice and not something the helper needs to guard.

I check that the default path is unchanged. Under the present lines, toStepThree(intent) types "李四", picks Industry{id "5", name "房地产"}, clicks confirm, types "Acme" and "CTO" and clicks confirm. Under the new lines, new Profile() carries the same five strings and industryId is not null, so the industry is picked. The sequence is start, type name, pick industry, click, type company, type post, click, which is the same as before. The activity returned is the one started. So the callers in RegisterTest and ThirdPartyTest get the same step-three screen they get today.

For a changed profile, toStepThree(intent, new Profile().name("王五").industry("7", "金融")) types "王五", picks Industry{id "7", name "金融"}, and then types "Acme" and "CTO" as before. toStepTwo(intent, new Profile().industry(null, null)) types "李四", picks nothing, clicks confirm once and returns. A test can then check whether the screen stayed on step 1 or moved on. The fixed request code 13 stays inside fillStepOne, because it is RegisterFirstFragment's own code, not a user value.

Nothing else in the file has to change. type, click and FragmentHelper are used exactly as before, and Industry's public id and name fields are set the same way, so no new import is needed. Profile is package-visible and nested in the abstract base, so the register test classes in the same package can create it directly. The old Javadoc named the fixed values. It now says they are the default profile, and Profile's own comment lists them as its starting values.

The tests that should pin this down are a registration through toStepThree with a non-default profile, asserting that the server stores the chosen name, company and post. Another is a run through toStepTwo with no industry, asserting what step 1 does then. The existing default-profile tests keep guarding that the plain toStepThree(Intent) still gets to step three.

@@ -22,6 +22,37 @@
 abstract class RegisterTestBase extends AppTestBase {
 
 	static final String LOGIN_ACTION = "com.guiren.intent.action.LOGIN_SUCCESS_ACTION";
+
+	/** What a user enters on steps 1 and 2 of registering; starts as 李四, 房地产, Acme, CTO. */
+	static final class Profile {
+		String name = "李四";
+		String industryId = "5";
+		String industryName = "房地产";
+		String company = "Acme";
+		String post = "CTO";
+
+		Profile name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		/** A null id leaves the industry unpicked. */
+		Profile industry(String id, String name) {
+			industryId = id;
+			industryName = name;
+			return this;
+		}
+
+		Profile company(String company) {
+			this.company = company;
+			return this;
+		}
+
+		Profile post(String post) {
+			this.post = post;
+			return this;
+		}
+	}
 
 	static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
@@ -72,19 +103,42 @@
 		return () -> uid.equals(com.ralnetia.guiren.DamiCommon.getUid(DamiApp.getInstance()));
 	}
 
-	/** Steps 1 and 2 of registering filled in: 李四, 房地产, Acme, CTO. */
+	/** Steps 1 and 2 of registering filled in with the default profile: 李四, 房地产, Acme, CTO. */
 	static RegisterStepActivity toStepThree(Intent intent) {
-		RegisterStepActivity step = start(RegisterStepActivity.class, intent);
-		type(step, R.id.et_name, "李四");
-		Industry ind = new Industry();
-		ind.id = "5";
-		ind.name = "房地产";
-		FragmentHelper.getFragment(step.getSupportFragmentManager(), RegisterFirstFragment.class)
-				.onActivityResult(13, Activity.RESULT_OK, new Intent().putExtra("industry", ind));
-		click(step, R.id.btn_confirm);
-		type(step, R.id.et_company, "Acme");
-		type(step, R.id.et_post, "CTO");
+		return toStepThree(intent, new Profile());
+	}
+
+	/** Steps 1 and 2 of registering filled in with p. */
+	static RegisterStepActivity toStepThree(Intent intent, Profile p) {
+		RegisterStepActivity step = toStepTwo(intent, p);
+		fillStepTwo(step, p);
 		click(step, R.id.btn_confirm);
 		return step;
 	}
+
+	/** Step 1 of registering filled in with p and confirmed. */
+	static RegisterStepActivity toStepTwo(Intent intent, Profile p) {
+		RegisterStepActivity step = start(RegisterStepActivity.class, intent);
+		fillStepOne(step, p);
+		click(step, R.id.btn_confirm);
+		return step;
+	}
+
+	/** Types the name of p and picks its industry, unless it has none. */
+	static void fillStepOne(RegisterStepActivity step, Profile p) {
+		type(step, R.id.et_name, p.name);
+		if (p.industryId == null)
+			return;
+		Industry ind = new Industry();
+		ind.id = p.industryId;
+		ind.name = p.industryName;
+		FragmentHelper.getFragment(step.getSupportFragmentManager(), RegisterFirstFragment.class)
+				.onActivityResult(13, Activity.RESULT_OK, new Intent().putExtra("industry", ind));
+	}
+
+	/** Types the company and post of p. */
+	static void fillStepTwo(RegisterStepActivity step, Profile p) {
+		type(step, R.id.et_company, p.company);
+		type(step, R.id.et_post, p.post);
+	}
 }
